The HTTPS download test only covers one order of addresses: the one that answers is listed first. Nothing checks the case that matters most for a list of mirrors, where the first address gives no 200 response and the download has to move on to the next one. The test method also mixes certificate and server setup with the check itself, so adding a second order means copying the whole download call. The test should cover both orders with the same server and trust store. It should read as setup plus checks, and each case should not restate the download call.

The third test in this class does everything inline. It runs keytool to write a self-signed PKCS12 key pair for localhost. It loads that key store, builds a KeyManagerFactory and a TLS SSLContext, and creates an HttpsServer on port 0 with a single handler for /static.zip. Only then does it get to the purpose of the test. It points the JVM trust store at the key store file, calls CommonUtils.download with "static.zip" first and "gone.zip" second, and expects 3. Roughly thirty lines of plumbing come before the download assertion.

That one assertion only shows that the download does not go past an address that already answered. The header comment says the utility stops at the first address that answers. The more interesting half of that contract is that an address which does not answer is skipped. With the current ordering, gone.zip is never requested at all, so a download that gave up on the first failure would pass this test as well. The gap is real: the case a mirror list exists for is not tested.

Adding the reverse order as a second copy of the download call, with its own temp.newFolder(), its own "static.zip" name, its own true flag and its own expected 3, would double the part of the method that matters. So I start by pulling the setup out. A private static helper takes the key store file, runs keytool, builds the SSLContext, creates and starts the server, and returns it. The comments that explain the keytool arguments, the SAN and why only /static.zip has a handler move with the code they describe, so they stay true.

The second helper wraps the download check. It takes the comma-separated address list, downloads into a fresh folder from the rule, and asserts that the three-byte body arrived. I keep assertEquals(3, CommonUtils.download(...)) exactly as it is written now. I do not know the declared return type of download, and it is safer not to pass the result through a generic or a local variable whose type I would have to guess. Written this way, the helper compiles exactly as the present line does.

I considered a second test method for the reverse order instead of a second assertion in the same method. The code argues against it. Trust comes from the javax.net.ssl.trustStore property, and the test generates a fresh key pair each time it runs. The default JSSE context probably reads those properties only once per JVM. A second method with its own keytool run would then present a certificate the cached trust managers have never seen, and it would fail depending on test order. Keeping both orders in one method, against one server and one key store, avoids that. The method name already fits both orders, because in each case the download should end at the first address that answers.

The property handling stays in the test method and is not hidden in a helper. The finally block that clears the two properties and stops the server is the cleanup the test promises in its comments. Burying it would make it easy to lose. The setProperty calls and their comment stay where they are too, between starting the server and the try.

Take an example with the server on some port P. With the present lines the only input is "https://localhost:P/static.zip,https://localhost:P/gone.zip". The first request gets the 200 handler's three bytes, the download ends, and the result is 3. The new lines make the same call through the helper and expect the same 3. The second input is "https://localhost:P/gone.zip,https://localhost:P/static.zip". The first request hits a path with no handler and gets no 200 response. The download should move on and end at static.zip with its three bytes, so the expected value is again 3. If download instead returned early or threw on gone.zip, this assertion would expose it.

Each download goes into its own temp.newFolder(), so the second call cannot find the first call's static.zip already on disk and report its size from that. The rule's root still holds localhost.p12, and newFolder creates sibling folders beside it, as it does today.

The pipe test has a smaller duplication of the same kind. The figure 1000000 appears twice: once as a separate argument to head and once inside the sh command string. The two volumes have to stay equal, because the second command exists to show that stderr is drained just as stdout is. A class constant holding that value as a string keeps them in step. The comment "A million bytes is more than an OS pipe buffers" stays accurate because the constant's value is unchanged. The commands the child processes receive are the same: "head -c 1000000 /dev/zero" as separate arguments, and "head -c 1000000 /dev/zero >&2" as a single sh argument built by concatenation.

Some things stay as they are. The compatible-mode upgrade test is not touched. Its setup calls go through SelfUpgradeExample and TestWarehouse and have nothing in common with the HTTPS plumbing. The timeout of 60000 on the pipe test, the 20000 passed to the second ProcessHelper constructor, the keytool arguments, the "changeit" password and the handler body all keep their values. No check is dropped or loosened. The first-order assertion is still there, and the reverse-order one is added.

One comment has to change because the test now says more than it did. The file header describes the third test as checking that download stops at the first HTTPS address that answers. I extend that sentence to say this holds whether the answering address is listed first or after one that does not answer. The comment that explained the expected 3 as "the three-byte body of the first address" becomes a comment for the first-order case. The reverse case gets its own short comment saying why 3 is still expected.

The helpers declare throws Exception, which covers what keytool, KeyStore.load, KeyManagerFactory.init, SSLContext.init, HttpsServer.create, temp.newFolder and download can throw. Each piece already ran inside a method that declared throws Exception, so callers of the test see no difference. No new imports are needed. File, FileInputStream, KeyStore, KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator, InetSocketAddress and StandardCharsets are all imported already. The startup helper can be static because it does not touch the temp rule. The download helper is an instance method because it does.

After this, the HTTPS test method reads as three parts: start a trusted server, check two address orders, and clean up. A later case, such as a list whose every address fails, becomes a one-line addition rather than another thirty lines of setup.

@@ -3,8 +3,9 @@
  * whose kdpkgs.xml and DM come from a warehouse served over HTTP, with static resources going to
  * an SSH machine. The second checks that ProcessHelper copes with large output on stdout and on
  * stderr. The third checks that CommonUtils.download, given comma-separated HTTPS addresses, stops
- * at the first that answers. That test builds its own key store and HTTPS server and trusts them
- * through JVM properties that it clears afterwards.
+ * at the first that answers, whether that address is listed first or after one that does not. That
+ * test builds its own key store and HTTPS server and trusts them through JVM properties that it
+ * clears afterwards.
  */
 package kd.bos.mc.selfupgrade;
 
@@ -41,6 +42,9 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The same volume is written to stdout and to stderr, so both streams face the same load.
+    private static final String PIPE_OVERFLOW_BYTES = "1000000";
 
     @Test
     public void upgradeFromTheWarehouseUrl() throws Exception {
@@ -81,15 +85,45 @@
     public void commandsThatWriteMoreThanAPipeHoldsEnd() {
         // A million bytes is more than an OS pipe buffers. If the output were not read while the
         // child runs, the child would block and the timeout would fail the test.
-        assertTrue(new ProcessHelper("head", "-c", "1000000", "/dev/zero").execute());
+        assertTrue(new ProcessHelper("head", "-c", PIPE_OVERFLOW_BYTES, "/dev/zero").execute());
         // The same volume goes to stderr through sh, using the constructor that also takes 20000,
         // so the error stream must be drained as well.
-        assertTrue(new ProcessHelper(new String[]{"sh", "-c", "head -c 1000000 /dev/zero >&2"}, 20000).execute());
+        assertTrue(new ProcessHelper(new String[]{"sh", "-c", "head -c " + PIPE_OVERFLOW_BYTES + " /dev/zero >&2"}, 20000)
+                .execute());
     }
 
     @Test
     public void aDownloadEndsAtTheFirstHttpsAddressThatAnswers() throws Exception {
         File keyStore = new File(temp.getRoot(), "localhost.p12");
+        // Both address orders run against this one server and key store, because the trust store
+        // set below is probably read only once per JVM.
+        HttpsServer server = startHttpsServer(keyStore);
+        // The key store file doubles as the JVM trust store, so the self-signed certificate is
+        // accepted by the HTTPS client.
+        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/";
+            // With static.zip listed first, the three bytes come from the first address, so the
+            // download ended there without needing gone.zip.
+            assertDownloadsStaticZip(url + "static.zip," + url + "gone.zip");
+            // With gone.zip listed first, it gets no 200 response, so the download goes on to
+            // static.zip and still ends with its three bytes.
+            assertDownloadsStaticZip(url + "gone.zip," + url + "static.zip");
+        } finally {
+            // Clearing the properties keeps later tests in the same JVM off this temporary trust
+            // store.
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes a self-signed key pair for localhost into keyStore and starts an HTTPS server with it
+     * on a free port.
+     */
+    private static HttpsServer startHttpsServer(File keyStore) throws Exception {
         // keytool writes a self-signed RSA key pair for CN=localhost with a matching DNS SAN, so
         // hostname checks against localhost pass.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
@@ -113,21 +147,14 @@
             exchange.close();
         });
         server.start();
-        // The key store file doubles as the JVM trust store, so the self-signed certificate is
-        // accepted by the HTTPS client.
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/";
-            // The expected 3 is the three-byte body of the first address, so the download ended
-            // there without needing gone.zip.
-            assertEquals(3, CommonUtils.download(url + "static.zip," + url + "gone.zip", temp.newFolder().getPath(), "static.zip", true));
-        } finally {
-            // Clearing the properties keeps later tests in the same JVM off this temporary trust
-            // store.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Downloads from the comma-separated urls into a fresh folder and checks that the three-byte
+     * body of /static.zip arrived.
+     */
+    private void assertDownloadsStaticZip(String urls) throws Exception {
+        assertEquals(3, CommonUtils.download(urls, temp.newFolder().getPath(), "static.zip", true));
     }
 }
